An action-hint screen can be given an icon, but not the colour that icon should have. A caller who wants the same drawable in a warning colour on one screen and a neutral one on another has to supply a separate drawable for each.

Let the screen's configuration carry an optional icon tint, given as a colour resource, and make sure it survives the trip through a Bundle, including the case where none is set. Existing callers must keep compiling and behave as they do today. Applying the tint when the screen is drawn is a separate step.

The configuration describes the icon of an action-hint screen through iconDrawableId, a nullable drawable resource id, and nothing in it says how that drawable should be coloured. If two screens want one shape in two colours, the only thing a caller can vary is the drawable itself, so the choice of colour ends up baked into duplicated resources. An optional tint next to the icon id is the missing piece, and this class is where it belongs, because GenericActionHintsFragment gets its configuration from its arguments with getParcelable and so receives only what the parcel carries.

I want the tint to be a colour resource id rather than a resolved colour value. The icon already travels as a resource id, so the caller works with one kind of reference for both. A resource is also looked up where it is used, against the theme and configuration in force at that moment, while a resolved integer would freeze the caller's choice at the time the Bundle is built. The property is called iconTintColorId to match iconDrawableId, and a short comment says that null leaves the drawable's own colours alone.

The new property goes last in the constructor and defaults to null. SurveyConsentActivity builds one of these objects, and a trailing defaulted parameter keeps such a call valid whether it passes its arguments by name or by position. Placing it beside iconDrawableId would read a little better, but it would shift every positional argument after it and renumber the data class components. The one thing callers can notice without asking for a tint is that the generated toString, equality and hash now include the extra property.

On the parcel side the tint is a second nullable Int, and writeInt has no way to express null. The icon solves this today with a leading 0 or 1 written inline, and an inline conditional on the reading side. Copying that branch for the tint would leave two pairs of hand-matched branches, in a class whose correctness depends entirely on both sides agreeing. I would rather state the encoding once, in a small pair of private Parcel extensions in the companion object, and have both ids go through them. A sentinel such as 0 or -1 would be shorter, but it would give one nullable id a different convention from the other for no gain.

Take a configuration with iconDrawableId = 42 and no tint. At present the icon contributes 1 and then 42 after the title, and the parcel data ends with additionalButtonTitle. With the change the icon still contributes 1 and 42, and a single 0 follows the last string, which reads back as a null tint. If the tint is 7, the ending is 1 and then 7, and the reader gets 7 back. With iconDrawableId = null the icon is still one 0, so the description is read from the same position as before.

The tint is written after all the strings and read after all of them, which mirrors its position in the constructor. That matters because createFromParcel passes its values positionally and relies on the arguments being evaluated left to right. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker; writer and reader come from the same build.

A tint without an icon is a harmless combination. I do not want to reject it, since the object is only a carrier and a colour with nothing to colour simply has no effect. The fragment will probably need a few lines of its own to apply the value to its image view, and until it has them a tint that is set is transported but not shown. The comment at the top of the file speaks of a single nullable icon id with a presence flag, so it has to cover both ids.

A test should write a configuration to a Parcel, rewind it and compare the result of createFromParcel with the original, for all four combinations of icon and tint being set or null. The texts should be distinct in each case, because a presence flag consumed wrongly shows up as strings that are shifted or missing. An additional case that omits the tint should pin its default as null.

@@ -2,8 +2,8 @@
  * Holds the text, icon and style options for an action-hint screen and flattens them into a Parcel
  * so they can travel inside a Bundle. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order. Any field that is added, removed or reordered must
- * be changed on both sides together. Booleans travel as 1/0 ints, and the nullable icon id is
- * preceded by a presence flag.
+ * be changed on both sides together. Booleans travel as 1/0 ints, and each nullable resource id
+ * (icon and icon tint) is preceded by a presence flag.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -21,7 +21,10 @@
     val additionalInfoLink: String? = null,
     val primaryButtonTitle: String? = null,
     val secondaryButtonTitle: String? = null,
-    val additionalButtonTitle: String? = null
+    val additionalButtonTitle: String? = null,
+    // Color resource to tint the icon with. With null the drawable keeps its own colors. It has
+    // no effect without an icon.
+    val iconTintColorId: Int? = null
 ): Parcelable {
 
     /**
@@ -33,14 +36,7 @@
         parcel.writeInt(if (isLightMode) 1 else 0)
         parcel.writeInt(if (hasSimpleIcon) 1 else 0)
         parcel.writeString(title)
-        // With iconDrawableId = null, a single 0 is written. With iconDrawableId = 42, 1 and then
-        // 42 are written, so the reader consumes one or two ints depending on the flag.
-        if (iconDrawableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconDrawableId)
-        }
+        parcel.writeNullableInt(iconDrawableId)
         parcel.writeString(description)
         parcel.writeString(additionalInfo)
         parcel.writeString(additionalInfoOutstandingTextPart)
@@ -48,6 +44,7 @@
         parcel.writeString(primaryButtonTitle)
         parcel.writeString(secondaryButtonTitle)
         parcel.writeString(additionalButtonTitle)
+        parcel.writeNullableInt(iconTintColorId)
     }
 
     /**
@@ -65,15 +62,15 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    // a leading 0 marks a missing icon, otherwise the id follows
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readNullableInt()
                 )
             }
 
@@ -81,5 +78,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. For null a single 0 is
+         * written, for 42 first 1 and then 42, so the reader consumes one or two ints depending
+         * on the flag.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a leading 0 marks a missing value, otherwise the value
+         * follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
